A document node cannot give its last child, its previous sibling or a list of its children: getLastChild, getPreviousSibling and getChildNodes all throw NOT_SUPPORTED_ERR. Any standard DOM code that walks the tree backwards, or that loops over getChildNodes, fails at once, even though the tree holds everything needed to answer. These three calls should work. Their answers should follow the current tree, and the child list should stay live as children are inserted and removed. An index outside the list should give null, as the DOM specifies. Everything else, including the unsupported methods, should behave as it does now.

The tree is kept as singly linked lists. Each node has parent, first and next, and no last-child or previous-sibling link. The org.w3c.dom.Node methods that map directly onto those fields, getParentNode, getFirstChild, getNextSibling and hasChildNodes, are implemented. getLastChild, getPreviousSibling and getChildNodes sit among the methods that throw notSupported(). They are not unanswerable, though. The last child is what you reach by following next from first until it is null. The previous sibling is the node whose next is this one, found by walking from parent.first. insertDChildBefore and removeDChild already find a predecessor exactly that way, with the loop while (n.next != ref) n = n.next.

So the gap is only that nobody wrote these walks for the public API. Code written against the plain DOM interfaces often reaches for getLastChild or getChildNodes().item(i) before anything else. Today such code meets a DOMException with NOT_SUPPORTED_ERR on a perfectly ordinary tree.

One tempting fix is to add lastChild and previous fields and keep them up to date. I reject it. The class comment is explicit that there are no last-child or previous-sibling links, and that insert, remove and replace rely only on the forward links. Other classes in the package read parent directly; FormTypeElement, for instance, loops n = n.parent. It is probably the case that nothing outside this class writes first or next, but that still has to be checked. A second set of links that must agree with the first is a new way for the tree to go wrong. Computing the answers by walking keeps one source of truth, and it matches how the class already finds predecessors.

I will add DNode-typed helpers, getLastDChild and getPreviousDSibling, next to getParentDNode and getFirstDChild. This follows the file's pattern: a D-named method that works on DNode, with a Node method that simply delegates. getLastDChild returns null when first is null. Otherwise it walks while n.next != null. getPreviousDSibling returns null when parent is null or when parent.first is this node. Otherwise it walks from parent.first until n.next == this.

That second loop is safe for a node that has a parent. insertDChildBefore always links c into p's chain when it sets c.parent = p, and removeDChild clears parent when it unlinks. So a node with a non-null parent is reachable from parent.first, and the walk terminates.

For the document node itself, parent is null, so getPreviousSibling answers null instead of throwing. For getLastChild, a node with no children answers null, which agrees with hasChildNodes returning false.

getChildNodes needs a NodeList, whose only methods are item(int) and getLength(). The DOM specifies that this list is live. So I will not copy the children into a Vector or array at call time. A private static nested class will hold the owning DNode and answer each call by asking that node. Two further helpers do the counting and indexing: getDChildCount, which counts along next, and getDChildAt.

getDChildAt returns null for a negative index. Otherwise it steps index times from first, stopping early if the chain runs out. An index equal to or past the count therefore yields null, which is what NodeList.item is specified to return for an out-of-range index. I could have written item to compare against getLength first, but that would walk the list twice. Letting the walk fall off the end gives the same answer in one pass.

The cost is linear per call. A loop of item(i) over i from 0 to getLength() is quadratic in the number of children. I accept that and say so in the doc comment on getChildNodes. Caching a snapshot would break liveness, and caching a position from the last lookup would have to be invalidated on every structural change, which is the same consistency risk I am avoiding above. Child lists in an HTML document are short, and the same linear walks already run on every insert and remove.

Here is an example. Take a node with children a, b and c. Today getLastChild() throws a DOMException with NOT_SUPPORTED_ERR, and so does b.getPreviousSibling(). Afterwards getLastChild() returns c, b.getPreviousSibling() returns a, and a.getPreviousSibling() returns null.

For the list, getChildNodes().getLength() is 3, item(0) is a, item(2) is c, and item(3) and item(-1) are both null. Now keep that same list object and call removeDChild(b). The list then reports getLength() 2, and item(1) is c. That holds because nothing was captured beyond the owner node.

Several things stay as they are. The three throwing lines go away, and the comment over the remaining group still says those all throw NOT_SUPPORTED_ERR, which remains true for what is left. The class header currently lists the unsupported features and says that the tree methods use only the forward links. I will add a sentence saying that the last child, the previous sibling and the child list are also found by walking those links, so the description matches.

No other existing method changes behaviour. insertDChildBefore, removeDChild, replaceDChild, descendants and getNodeType are untouched. The NodeList import already exists, so no new import is needed. The new public helper names do not collide with anything callers use today, such as getNameId, getParentDNode or descendants.

A test should pin down the following. getLastChild on an empty node and on the document both work. getPreviousSibling returns null for a first child and for a detached node, whose parent removeDChild has cleared. After insertDChildBefore moves a node within its own parent, getPreviousSibling and getLastChild reflect the new order. One NodeList obtained before an append and a removal reports the updated length and items afterwards, with item at the length and at -1 giving null. The test should also confirm that a still-unsupported method such as getNodeName keeps throwing NOT_SUPPORTED_ERR.

@@ -3,8 +3,10 @@
  * and its next sibling, with no last-child or previous-sibling links. Inserting or removing
  * therefore walks from the parent's first child to find the predecessor. Insert, remove and
  * replace use only these links; the org.w3c.dom.Node tree methods cast their arguments to DNode
- * and delegate to them. Names, values, namespaces, cloning and the other Node features throw
- * NOT_SUPPORTED_ERR. The DomDynamic methods default to NOT_FOUND or to doing nothing, for
+ * and delegate to them. The last child, the previous sibling and the child list are also found by
+ * walking these links, so they always match the current tree. Names, values, namespaces, cloning
+ * and the other Node features throw NOT_SUPPORTED_ERR. The DomDynamic methods default to
+ * NOT_FOUND or to doing nothing, for
  * subclasses to override.
  */
 package ice.pilots.html4;
@@ -58,6 +60,32 @@
     public DNode getFirstDChild()
     {
         return first;
+    }
+
+    /**
+     * @return the last child, found by walking from the first, or null if there are none
+     */
+    public DNode getLastDChild()
+    {
+        DNode n = first;
+        if (n == null)
+            return null;
+        while (n.next != null) n = n.next;
+        return n;
+    }
+
+    /**
+     * @return the child just before this one in its parent, or null if this node is the first
+     *         child or has no parent
+     */
+    public DNode getPreviousDSibling()
+    {
+        // A node with a parent is always in that parent's chain, so the walk reaches it.
+        if (parent == null || parent.first == this)
+            return null;
+        DNode n = parent.first;
+        while (n.next != this) n = n.next;
+        return n;
     }
 
     public DDocument getOwnerDDocument()
@@ -149,6 +177,32 @@
         return v;
     }
 
+    /**
+     * @return the number of children
+     */
+    public int getDChildCount()
+    {
+        int count = 0;
+        for (DNode c = first; c != null; c = c.next)
+            count++;
+        return count;
+    }
+
+    /**
+     * @return the child at index, counting from 0 at the first child, or null if index is
+     *         negative or not less than the number of children
+     */
+    public DNode getDChildAt(int index)
+    {
+        if (index < 0)
+            return null;
+        // Running off the end of the chain leaves c null, which covers an index past the last.
+        DNode c = first;
+        for (int i = 0; c != null && i < index; i++)
+            c = c.next;
+        return c;
+    }
+
     static DOMException notSupported()
     {
         // Returns the exception rather than throwing it, so callers write throw notSupported() and
@@ -207,6 +261,13 @@
     public Node getFirstChild() { return first; }
     public Node getNextSibling() { return next; }
     public boolean hasChildNodes() { return first != null; }
+    public Node getLastChild() { return getLastDChild(); }
+    public Node getPreviousSibling() { return getPreviousDSibling(); }
+    /**
+     * The list is live: it reads this node's children on every call, so it follows later
+     * insertions and removals. Each call walks from the first child.
+     */
+    public NodeList getChildNodes() { return new ChildList(this); }
     /**
      * Each tree method casts to DNode, so a Node from another DOM implementation raises
      * ClassCastException. The argument is returned, and replaceChild returns the replaced node.
@@ -226,9 +287,6 @@
     public String getNodeName() { throw notSupported(); }
     public String getNodeValue() { throw notSupported(); }
     public void setNodeValue(String v) { throw notSupported(); }
-    public NodeList getChildNodes() { throw notSupported(); }
-    public Node getLastChild() { throw notSupported(); }
-    public Node getPreviousSibling() { throw notSupported(); }
     public NamedNodeMap getAttributes() { throw notSupported(); }
     public Document getOwnerDocument() { throw notSupported(); }
     public Node cloneNode(boolean deep) { throw notSupported(); }
@@ -251,4 +309,27 @@
     public Object getFeature(String feature, String version) { throw notSupported(); }
     public Object setUserData(String key, Object data, UserDataHandler handler) { throw notSupported(); }
     public Object getUserData(String key) { throw notSupported(); }
+
+    /**
+     * A live view of one node's children; it keeps only the node and asks it on every call.
+     */
+    private static final class ChildList implements NodeList
+    {
+        private final DNode owner;
+
+        ChildList(DNode owner)
+        {
+            this.owner = owner;
+        }
+
+        public Node item(int index)
+        {
+            return owner.getDChildAt(index);
+        }
+
+        public int getLength()
+        {
+            return owner.getDChildCount();
+        }
+    }
 }
